The payment screen's button content always puts its button on screen when it composes. A screen that must fill a content slot but should not offer a reset at that moment has no way to say so. Let whoever constructs the content choose to have it show nothing, for both button variants. Existing construction must keep working and keep showing the button.

The content object holds an index, a view model and a payment state, and its constructor takes just those three. The typed invoke goes straight into a switch on the index. As the header says, it then either skips or passes a fresh ResetPaymentAction with one close lambda. Neither outcome means "show no button": a skip leaves things as they are, and the other path always makes the button call. The need comes from that missing third outcome.

A caller could leave the content out altogether, but that only works where the slot is optional. A slot that insists on a Function2 would need a separate empty lambda and a choice between two objects at each such place. I prefer a boolean on this class, because the object already carries everything else that decides what the button is. Another route is a further index value meaning "nothing", but the header says any index other than 0 gets the second variant, so taking one of those values would change what an existing argument means. Visibility is also independent of the variant, so it deserves its own field. I also don't want to derive it from the payment state here, since these lines say nothing about which values of that state should hide the button; the caller has to decide.

The three-argument constructor stays and delegates with true, so new PaymentScreenContent(viewModel, paymentState, 0) still reaches case 0 and behaves as it does today. With a fourth argument of false, the same index 0 returns from the typed invoke before the switch. Index 1 with false does likewise, whereas today it can only go on to the default variant. One check ahead of the switch covers both variants, and any index added later gets it for free.

The position of the check matters. If hiding were handled by skipping to the group end, Compose would keep whatever the previous pass put in that group, so a button already on screen could survive. Returning without emitting lets the enclosing group end empty, and the runtime then drops the old child. The field is final, so switching between shown and hidden means constructing a new content object. That relies on the surrounding composition treating the new object as changed, which is probably how captured values such as the view model already get through, but it is worth confirming where the content is wrapped.

The header describes only the two existing outcomes, so it has to mention the hidden one as well. A test should compose both index 0 and index 1 with false and find no button, then compose the three-argument form and find it. The most valuable case goes from shown to hidden across a recomposition and asserts that the button is gone, then goes back and asserts that it returns.

@@ -1,6 +1,7 @@
 /*
  * Content for a button on the payment screen, bound to a view model and a payment state. The
- * composer-typed invoke either skips or passes a fresh ResetPaymentAction together with one close
+ * composer-typed invoke emits nothing when visible is false. Otherwise it either skips or passes
+ * a fresh ResetPaymentAction together with one close
  * lambda to lb.i_2.i. Index 0 uses reset index 1 with closeLambdaPreview. Any other index uses
  * reset index 3 with closeButtonLambda. ResetPaymentAction does the same for every index, so the
  * two branches differ only in which close lambda is passed.
@@ -20,12 +21,26 @@
     public final int index;
     public final PaymentViewModel viewModel;
     public final MutableState paymentState;
+    public final boolean visible;
 
+    /**
+     * Content whose button is always shown.
+     */
     public PaymentScreenContent(PaymentViewModel viewModel, MutableState paymentState, int arity) {
+        this(viewModel, paymentState, arity, true);
+    }
+
+    /**
+     * With visible false the content emits nothing, whatever the index. This lets a caller fill a
+     * required slot without offering the button.
+     */
+    public PaymentScreenContent(PaymentViewModel viewModel, MutableState paymentState, int arity,
+            boolean visible) {
         super(2);
         this.index = arity;
         this.viewModel = viewModel;
         this.paymentState = paymentState;
+        this.visible = visible;
     }
 
     /**
@@ -47,6 +62,12 @@
     }
 
     public void invoke(Composer composer, int $changed) {
+        // Hidden content returns before either branch can skip. Skipping to the group end would
+        // keep a button from an earlier pass, while emitting nothing lets it be removed.
+        if (!this.visible) {
+            return;
+        }
+
         switch (this.index) {
             case 0: {
                 // Mask 0x0b picks the change bits. With $changed 2, 2 & 0x0b is 2, so a skipping
